The habit statistics give the length of the current streak and of the longest streak, but not which days those streaks cover. A detail screen can show "best: 5 days" but not when that happened or since when the current run has lasted. The statistics should also carry the first and last day of the longest streak and the first day of the current streak.

getHabitStats loads every check-in date of a task in ascending order and scans it twice. A counter `run` grows while each date is exactly one day after `prev` and resets to 1 on any gap. The maximum is kept in `best`. A second, backward walk over the HashSet counts the current streak, starting from today when `checkedToday` holds and from yesterday otherwise. Both walks pass over the exact dates that bound each streak, but only the counts end up in HabitStats. A caller that wants to show "since the 4th" would have to load the dates again and redo the arithmetic.

The cheapest place to capture the bounds is inside the two walks that already exist. In the forward scan I remember `runStart`, the date where the current run began, which is set whenever `run` resets to 1. Whenever `run > best` I copy `runStart` and `cur` into the stats as the longest streak's start and end. Because the comparison stays strict, a later run of equal length does not replace an earlier one, so the earliest of several equally long runs is reported. I note that in the field comment. For the current streak, the backward loop stops on the first unchecked day `d`. When `streak > 0`, the start is `DateUtils.addDays(d, 1)`, using the same helper the file already relies on for all date arithmetic. I considered a separate query for the bounds, but that would repeat work the single query was written to avoid.

The new fields are `longestStreakStart`, `longestStreakEnd` and `currentStreakStart`. All are strings in the same stored form as the other dates, so callers can hand them straight to DateUtils. With no check-ins the scan never runs and the backward walk finds nothing, so all three stay null. That matches the existing zero counts. A single check-in gives the same date as start and end. The existing fields and their values do not change, so GoalDetailActivity, TodayFocusActivity and the test keep reading what they read today.

Take check-ins on the 1st, 2nd, 4th, 5th and 6th of a month. Today, `longestStreak` is 3 and `currentStreak` is 3 when today is the 6th, and nothing says which days those are. With the new fields, the longest streak runs from the 4th to the 6th and the current streak starts on the 4th. If today is the 7th and unchecked, the walk starts on the 6th and still gives 3, starting on the 4th. If today is the 8th, the walk starts on the 7th, which is not checked, so the streak is 0 and `currentStreakStart` is null. For dates 1, 2, 4 and 5 there are two runs of length 2, and the bounds stay at the 1st to the 2nd.

A test should check these cases. It should cover an empty log (all null), a single day, the tie that keeps the earliest run, and the current streak start for today checked, today unchecked with yesterday checked, and a broken streak. Cancelling today's check-in should move `currentStreakStart` consistently with the shorter count.

@@ -104,7 +104,7 @@
         stats.checkedToday = set.contains(today);
         // 历史最长连续段：按日期升序扫描
         int best = 0, run = 0;
-        String prev = null;
+        String prev = null, runStart = null;
         for (String cur : sorted) {
             // A run continues only when the current date is exactly one day after the previous
             // one; any gap resets it to 1, e.g. days 1, 2, 4 give runs 1, 2, 1 and best 2.
@@ -112,8 +112,14 @@
                 run++;
             } else {
                 run = 1;
+                runStart = cur;
             }
-            if (run > best) best = run;
+            // Strictly greater, so among equally long runs the earliest keeps its bounds.
+            if (run > best) {
+                best = run;
+                stats.longestStreakStart = runStart;
+                stats.longestStreakEnd = cur;
+            }
             prev = cur;
         }
         stats.longestStreak = best;
@@ -122,6 +128,8 @@
         int streak = 0;
         while (set.contains(d)) { streak++; d = app.store.DateUtils.addDays(d, -1); }
         stats.currentStreak = streak;
+        // d is now the first unchecked day before the streak, so the streak began one day later.
+        if (streak > 0) stats.currentStreakStart = app.store.DateUtils.addDays(d, 1);
         // 本月打卡
         int year = app.store.DateUtils.yearOf(today), month = app.store.DateUtils.monthOf(today);
         stats.dayOfMonth = app.store.DateUtils.dayOfMonth(today);
@@ -141,7 +149,15 @@
          * check-ins.
          */
         public int currentStreak;
+        /** First day of the current streak, or null when currentStreak is 0. */
+        public String currentStreakStart;
         public int longestStreak;
+        /**
+         * First and last day of the longest streak, or null with no check-ins. Among equally long
+         * runs the earliest one is kept.
+         */
+        public String longestStreakStart;
+        public String longestStreakEnd;
         public int totalCheckIns;
         public int monthCheckIns;
         public int dayOfMonth;
